The seat counts and prices on a train run are only available as raw text, and the natural way to use them, `Integer.valueOf(ticketList.getEdz_num()) > 0`, throws as soon as a count is missing, padded with spaces or not a plain number. Every screen that decides whether a seat class can be booked has to repeat the same guards or risk a crash.

The bean should offer one safe, shared reading of a count and a price. It must not change what the existing getters return, and it must not change the JSON that carries the object through a parcel.

The class stores every seat class as a pair of strings, `*_num` and `*_price`, and its getters hand the stored text back untouched. The header comment and the comment over the seat fields both say that parsing falls to callers. Callers do parse, and they do it with `Integer.valueOf(ticketList.getEdz_num()) > 0` and similar checks on `getRw_num()` and `getQtxb_num()`. Some callers test for null first, as with `getGjrw_num() != null` and `getRz_num() != null`, but the checks are inconsistent.

The weakness sits in the class's own contract. A seat count is the one value every screen needs in numeric form, and the bean gives no way to read it that cannot throw. Take `getEdz_num()` returning null. Today `Integer.valueOf(null)` throws NumberFormatException. With text such as " 5 " it also throws, because `Integer.valueOf` does not trim. With a placeholder like "--" it throws too. None of these cases is unusual for text that comes straight from a search response.

I can't fix this inside the getters. Callers rely on getting the raw string back; one of them prints `"￥" + ticketList.getRws_price()` directly. Making `getEdz_num()` return anything other than what was stored would change their results. The getters and setters also define the parcel JSON keys, so their types and names must stay exactly as they are.

The fix is therefore a set of reading helpers next to the data. I'll add three. `parseSeatCount(String)` returns an int count. `hasSeats(String)` answers the `> 0` question that callers actually ask. `parseSeatPrice(String)` returns the price as a BigDecimal. A caller would write `TrainTicketList.hasSeats(ticketList.getEdz_num())` in place of the `Integer.valueOf` expression.

The helpers must be static, and I need to be careful about this. `writeToParcel` calls `JSON.toJSONString(this)`, and fastjson turns every public no-argument getter into a key. An instance method such as `getEdzCount()` would add a new key to the parcel string. On the way back, `createFromParcel` would find no matching setter for it. The round trip would still work, but the string would carry extra keys, and the comment about getter and setter names deciding the keys would no longer tell the whole story. fastjson skips static methods when it collects getters and setters, so static helpers that take a parameter leave the JSON exactly as it is now. I'll also note this in the comment on the fastjson naming rule, so the next person doesn't add a convenience getter there by accident.

The second option would be a lookup keyed by seat class name, something like a method taking "edz" and returning the count. I'm rejecting it. It would need a switch over fourteen string codes and would duplicate the field list. A typo in the code string would fail silently, where a typo in a getter name fails at compile time. Passing the getter's result into a static parser keeps the compiler checking the field name.

For counts, the rule is this. Null gives 0. Text that is empty after trimming gives 0. Otherwise the trimmed text goes through `Integer.parseInt`, and if that throws NumberFormatException the result is 0. A negative parse result is clamped to 0, because a negative number of remaining seats means none. Some examples:
- "12" gives 12, the same as `Integer.valueOf` today.
- " 5 " gives 5.
- null, "", "--" and "3.0" all give 0 and no longer throw.
- "+3" gives 3, since `parseInt` accepts a leading plus sign.
- "0012" gives 12.

Mapping non-numeric text to 0 means such a seat class reads as unavailable. That is the only safe answer when the text gives no count. It is also the outcome a caller's `> 0` check would reach if it didn't crash first.

For prices I use BigDecimal, not double, so an amount like "553.5" stays exact if a caller adds or compares fares. A price behaves differently from a count: 0 is a real value, and "no price" is something else. So `parseSeatPrice` returns null for null, blank or non-numeric text and does not fold those cases into zero. "553.5" gives 553.5, " 553.5 " gives the same value, and "--" gives null. This needs a `java.math.BigDecimal` import, which comes from the standard library.

Several comments become wrong and need rewording. The file header says parsing "falls to callers"; it will now name the helpers and say they give 0 or null instead of throwing. The comment over the seat fields says a caller "must parse it and handle null or non-numeric values itself"; it will point callers to the helpers instead of `Integer.valueOf`. The short Chinese class comment says the fields are text; I'll add a clause there pointing to the three helpers. The fastjson naming comment gets the warning about no-argument getters. The `writeToParcel` and `CREATOR` comments stay accurate, because the serialised form does not change.

Some things stay exactly as they are: every getter and setter, the public no-argument constructor that tests use, `describeContents`, the JSON written by `writeToParcel`, and what `createFromParcel` reads. Existing callers keep compiling and keep receiving the same strings. Calls like `Integer.valueOf(getRw_num())` will still throw until they are moved over to the helpers. This change makes the safe path available; it doesn't rewrite the activities.

A test should pin down the count rules: "12" gives 12, " 5 " gives 5, and null, "", "--", "3.0" and "-2" all give 0. It should check `hasSeats` on "1" and "0". For prices, it should check that "553.5" gives BigDecimal 553.5, and that null and "--" give null. Finally, it should build an object with a few seat fields set, run `JSON.toJSONString` on it, and confirm that the output contains only the field keys and nothing from the helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds one train run from a ticket search: its code, type, dates, times, both stations by name
  * and code, a partnercode and, for each seat class, a count and a price, all as text. Getters and
- * setters pass values through unchanged, so parsing counts and prices and coping with null or
- * non-numeric text falls to callers. It implements Parcelable by turning the whole object into one
+ * setters pass values through unchanged; the static helpers parseSeatCount, hasSeats and
+ * parseSeatPrice read that text as numbers, giving 0 or null for null or non-numeric text
+ * instead of throwing. It implements Parcelable by turning the whole object into one
  * JSON string with fastjson and reading that string back through CREATOR, so it can travel in an
  * Intent or Bundle. Both directions go through fastjson, so the getter and setter names decide
  * which fields survive the trip.
@@ -12,15 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.alibaba.fastjson.JSON;
+import java.math.BigDecimal;
 
 /**
- * 一个火车车次；各席别的余票(*_num)和票价(*_price)都是文本
+ * 一个火车车次；各席别的余票(*_num)和票价(*_price)都是文本，
+ * 需要数值时请用 parseSeatCount / hasSeats / parseSeatPrice 读取
  */
 public class TrainTicketList implements Parcelable {
     /**
      * fastjson derives JSON keys from these getter and setter names, for example getTrain_code
      * writes the key train_code and setTrain_code reads it back; renaming only one side of a pair
-     * loses that field in a parcel round trip.
+     * loses that field in a parcel round trip. Any other public no-argument get or is method would
+     * also be written as a key, which is why the seat parsing helpers further down are static.
      */
     private String train_code;
     private String train_type;
@@ -40,8 +44,9 @@
     private String partnercode;
     /**
      * Each seat class is a _num and _price pair, fourteen pairs from swz to qtxb; both halves are
-     * text, so a caller needing a number must parse it and handle null or non-numeric values
-     * itself.
+     * text and stay exactly as received. A caller needing a number should go through
+     * parseSeatCount, hasSeats or parseSeatPrice rather than Integer.valueOf, which throws on null
+     * or non-numeric text.
      */
     private String swz_num;
     private String swz_price;
@@ -393,6 +398,56 @@
     }
 
     /**
+     * Reads a seat count text such as the value of getEdz_num() as a number. Surrounding spaces
+     * are ignored; null, empty, non-numeric and negative text all give 0, so a check like
+     * parseSeatCount(getRw_num()) > 0 never throws where Integer.valueOf(getRw_num()) would.
+     * Static on purpose: fastjson skips static methods, so this never becomes a key in the parcel
+     * text.
+     */
+    public static int parseSeatCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        String text = num.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the seat count text stands for at least one seat; see parseSeatCount.
+     */
+    public static boolean hasSeats(String num) {
+        return parseSeatCount(num) > 0;
+    }
+
+    /**
+     * Reads a seat price text such as the value of getEdz_price() as an exact decimal, ignoring
+     * surrounding spaces. Returns null for null, empty or non-numeric text so a caller can tell a
+     * missing price from a price of 0.
+     */
+    public static BigDecimal parseSeatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns 0 because the parcel holds only one string and no file descriptors.
      */
     @Override
